The home-button test in CameraActivityTest can pass for the wrong reasons. It never establishes that the screen is still open and closeReceiver registered before the broadcast, so neither the finish nor the unregistering is really proven. Make the test fail when either starting condition is missing.

homeFinishesAndDestroyUnregistersTheReceiver makes claims about two transitions, but it only looks at the end state of each. It asserts that isFinishing is true after ACTION_CLOSE_SYSTEM_DIALOGS, and that no entry in registeredReceivers matches activity.closeReceiver after destroy. Neither assertion says what was true beforehand, so both can hold without the broadcast or destroy having had any effect.

Take a screen that is already finishing when openCameraScreen returns and that never registers closeReceiver. Today isFinishing is true, so the first assertion passes, and any yields false, so assertFalse passes too. With the starting state checked, the registration lookup gives false where true is required, and the test stops there. If the receiver is registered but the screen is already finishing, the present test still passes, while the new check on isFinishing fails before the broadcast is sent.

I put both checks before the broadcast rather than just before destroy. The activity might drop its receiver as part of finishing, which would be legitimate, and this test should not forbid it. The lookup is then needed twice, so I make it a local function, which guarantees that both assertions ask the same question. I also read closeReceiver once, at the start. The present lookup reads the property after destroy, so if the activity cleared or replaced it during teardown, the comparison would run against a different reference and could miss a receiver that had leaked. Holding the first instance removes that dependence.

The lookup must fetch registeredReceivers on every call, because a list saved before destroy could be out of date afterwards. The identity comparison stays, so other receivers registered with the application do not affect the result. The new checks rely on closeReceiver being registered by the time openCameraScreen returns. That is probably so, since the test sends the broadcast straight away and expects it to finish the screen, but it still has to be confirmed by running the test.

@@ -116,6 +116,16 @@
     fun homeFinishesAndDestroyUnregistersTheReceiver() {
         val controller = openCameraScreen()
         val activity = controller.get()
+        // The instance is kept from the start, so both lookups are about the same receiver even if
+        // the activity changes its property later.
+        val receiver = activity.closeReceiver
+        fun isRegistered() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
+            .any { it.broadcastReceiver === receiver }
+        // Without these two the checks below could pass although neither the broadcast nor destroy
+        // had any effect.
+        assertTrue(isRegistered())
+        assertFalse(activity.isFinishing)
+
         // ACTION_CLOSE_SYSTEM_DIALOGS is the broadcast sent when home is pressed, and it finishes
         // the screen.
         activity.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
@@ -123,9 +133,9 @@
         assertTrue(activity.isFinishing)
 
         controller.pause().stop().destroy()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // After destroy, closeReceiver must no longer be registered with the application.
-        assertFalse(app.registeredReceivers.any { it.broadcastReceiver === activity.closeReceiver })
+        // After destroy, the receiver found above must no longer be registered with the
+        // application.
+        assertFalse(isRegistered())
     }
 
     /**
